In ResponseData, a text that the response does not carry can reach readers in two forms. A text field nobody has set reads as null, while one filled from a JSON reply without that key reads as an empty string. Readers have to know how the object was filled before they can test for "no text", and a null can be copied onward into other configuration. An absent text should read as an empty string for all five text values, whether it was never set or was set to null. The nested objects, the external model and the mode should read exactly as they do today.

ResponseData is a holder that gets filled once and is then read in several places. Each of its text getters hands back the raw field: getUrlText returns urlText, getTitleText returns titleText, and the same goes for the description, extra and link texts. The comment on the mode field says that every field other than mode starts null, so a text whose setter has not run comes out as null.

That clashes with how the program already writes "no text". SdkInitHandle fills the link and description texts through JsonUtil.getStringOrEmpty, whose name says that a missing key becomes an empty string. So the same fact, that the server sent nothing, is an empty string on one object and null on another. The difference depends only on how the object was filled, which is nothing a reader of the getters should have to care about.

The consequence goes beyond style. ChannelConfig assigns getLinkText() directly to AuthConfig.authSdkInfo, so a response whose link text was never set puts null into that static value, whereas a response built from JSON without the key puts an empty string there. Code that later asks for the length or compares with equals behaves differently in the two cases. The extra text has the same opening: SdkInitHandle passes a local value to setExtraText, and the setter stores whatever it receives, null included.

I want one form for an absent text, and the empty string is the natural one because the JSON path already uses it. Choosing null would mean turning genuine empty strings into null, which would change what the link and description texts give today on the normal path. Choosing the empty string leaves every non-null value alone and moves only the null case.

The place to settle this is the getters. Giving the five fields an empty initializer would cover the text that was never set, but not a setter called with null, so I would need a conversion in all five setters as well: two mechanisms for one rule, and a field filled by any other route would still escape it. With the conversion on reading, both causes meet at a single point, the setters stay plain assignments, and the statement that the fields start null stays true. A small private static helper, textOrEmpty, keeps the five getters from each spelling out the same conditional.

Take a fresh ResponseData with no setter called. Today getLinkText() returns null, and so does getTitleText(). With the helper in place both return an empty string of length 0. Now take one on which setExtraText(null) has run: getExtraText() gives null today and will give the empty string. If setUrlText has been given "abc", getUrlText() returns the very same reference before and after, since the helper passes any non-null value straight through. An empty string also comes back as it is, so a text read through getStringOrEmpty looks no different to its readers.

I deliberately do not extend the rule to the nested objects. For those, null carries meaning: the class comment tells readers that each level returns null until its setter has run and must be checked before the next call. There is no neutral value for a holder comparable to an empty string, and inventing one would hide that a whole section is missing. The external model is in the same position, and mode already has its own default of 0. I also leave blank text alone: a string of spaces is something that was actually sent, and trimming it would be a different decision.

The change is noticeable for one kind of reader: code that tests a text getter against null in order to detect absence. Such a test will always find a value from now on, so it has to become a test for emptiness. SdkInitHandle reads getExtraText() into a local variable, and what it does with a null there still has to be checked before this goes out. For the link and description texts the risk is probably small, because the init path already delivers empty strings for them.

The comments have to keep up. The class comment speaks of null only for the levels of the tree, so it needs a sentence saying that the plain texts follow another rule. The remark on mode, that every other field starts null, remains correct about the fields but would mislead someone who takes it as a description of the getters, so it should say where that null is still seen and where it is not. Each text getter gets a short statement of its own, since that is where a reader looks.

A test should pin down three things for each of the five texts: unset reads as empty, set to null reads as empty even after an earlier real value, and a non-empty value comes back unchanged. Going through all five matters, because a getter that skips the helper would still compile and look right. A further check should assert that getDataWrapper(), getParamInfo() and getExternalModel() still return null on a fresh object and that getMode() still returns 0, so the rule cannot quietly spread to values where null has a meaning.

@@ -4,6 +4,9 @@
  * getDataWrapper().getStatusInfo().getRightIconUrl() or
  * getConfigBundle().getServerInfo().getDeviceUrl(). No holder is created by default, so each
  * level returns null until its setter has run and must be checked before the next call.
+ *
+ * The plain text fields follow another rule: a text that was never set, or was set to null, reads
+ * as the empty string, the same form a text has when its key is absent from the JSON reply.
  */
 package com.ck.module.init.model;
 
@@ -12,7 +15,8 @@
 public class ResponseData {
     /**
      * The only field with an explicit initializer: getMode() returns 0 until setMode is called,
-     * while every other field starts null.
+     * while every other field starts null. The text getters turn that null into the empty string;
+     * the getters of the nested holders and of the external model return it as it is.
      */
     private int mode = 0;
     private String linkText;
@@ -59,8 +63,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the url text exactly as it was set, or the empty string when the response carries
+     * none. Never null.
+     */
     public String getUrlText() {
-        return urlText;
+        return textOrEmpty(urlText);
     }
 
     public void setTitleText(String titleText) {
@@ -75,16 +83,24 @@
         this.descText = descText;
     }
 
+    /**
+     * Returns the title text exactly as it was set, or the empty string when the response carries
+     * none. Never null.
+     */
     public String getTitleText() {
-        return titleText;
+        return textOrEmpty(titleText);
     }
 
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
 
+    /**
+     * Returns the description text exactly as it was set, or the empty string when the response
+     * carries none. Never null.
+     */
     public String getDescText() {
-        return descText;
+        return textOrEmpty(descText);
     }
 
     public void setLinkText(String linkText) {
@@ -107,8 +123,12 @@
         this.configBundle = configBundle;
     }
 
+    /**
+     * Returns the extra text exactly as it was set, or the empty string when the response carries
+     * none. Never null, so absence is tested with isEmpty().
+     */
     public String getExtraText() {
-        return extraText;
+        return textOrEmpty(extraText);
     }
 
     public TitleInfo getTitleInfo() {
@@ -139,8 +159,20 @@
         this.resultHolder = resultHolder;
     }
 
+    /**
+     * Returns the link text exactly as it was set, or the empty string when the response carries
+     * none. Never null, so it can be copied into other configuration as it is.
+     */
     public String getLinkText() {
-        return linkText;
+        return textOrEmpty(linkText);
+    }
+
+    /**
+     * Gives an absent text its single form. Only null is replaced; blank text is kept, because it
+     * is a value that was really set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getMode() {
